Listener bookkeeping in the media player mixin relies on locking the mixin object and copying the set by hand before each notification, and one emptiness check skips that lock. Make registration, lookup and notification safe across threads without locking the mixin itself, and still let callbacks register or unregister listeners. Being notified in registration order, instead of unspecified order, is welcome.

The listener set is a plain HashSet, so its safety depends on a convention: every access locks on this. registerListener, unregisterListener and isListenerRegistered follow it by being synchronized, and notifyListeners copies the set inside a synchronized block. But notifyListeners first reads mListeners.size() outside the lock. If one thread registers the first listener while another is notifying, that unguarded read has no guarantee of seeing it, and the method may return early. The lock is also the mixin object itself, which any outside code can hold, so unrelated synchronization on the mixin can stall a notification.

The smallest repair would be to move the size check inside the block, but that keeps the hand-written snapshot and the rule that everyone must remember. What the code builds by hand is exactly what CopyOnWriteArraySet provides: each mutation replaces the backing array, and an iterator walks the array as it stood when iteration began. Listener sets are probably small and change rarely, while notifications are more frequent, so paying for a copy on registration instead of on every notification is the right way round. A private lock object would solve the outside interference but leave the copying in place.

With the new set, notifyListeners becomes a bare loop. The empty check can go, because looping over an empty set calls nobody. The three public methods no longer need synchronized, since contains, add and remove are each thread-safe on their own. The field keeps its protected Set type, so a subclass that uses it as a Set still compiles. One that assigns its own set to it would have to choose a thread-safe one; I should check whether any does. Code that holds the mixin's monitor to make several listener calls atomic would also lose that exclusion, which is the consequence of no longer locking the mixin.

Take listeners A, B and C registered in that order, followed by notifyListeners(true). Today the copy is a HashSet, so the order follows their hash codes and could be C, A, B. With the new set it is always A, B, C. Now let A unregister B from inside onPlayingChange. Today B still receives true in that pass, because the copy was taken beforehand, and is skipped in the next one. The new loop gives the same result, because its iterator keeps the array it started with. Registering an equal listener twice still returns true and then false, provided equals and hashCode agree.

A test should pin down four things: a callback that unregisters itself or another listener causes no ConcurrentModificationException, a listener registered during a pass is first called in the next pass, a duplicate registration returns false and yields a single call, and calls arrive in registration order. A further case can hold the mixin's monitor in one thread and confirm that registerListener still completes in another.

@@ -12,8 +12,8 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nz.co.meldavia.android.runnable.JSATickerRunnable;
 
@@ -34,10 +34,10 @@
 	protected boolean mPlayingOnSeekBarInteractionStart;
 
 	/**
-	 * Register, unregister and lookup lock on this; notifyListeners copies the set under the same
-	 * lock.
-	 */
-	protected Set<Listener> mListeners = new HashSet<>();
+	 * Safe to use from several threads without a lock. Iteration walks the set as it was when the
+	 * loop began, in registration order.
+	 */
+	protected Set<Listener> mListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Progress is kept in thousandths of the duration.
@@ -269,34 +269,28 @@
 	}
 
 	/**
-	 * Copies the set under the lock and calls listeners outside it, so a callback can register or
-	 * unregister without ConcurrentModificationException. Call order is unspecified because the
-	 * copy is a HashSet.
+	 * Calls listeners in registration order. A callback can register or unregister without
+	 * ConcurrentModificationException; such changes take effect from the next notification.
 	 */
 	private void notifyListeners(boolean playing) {
-		Set<Listener> listeners;
-		if (mListeners.size() == 0) return;
-		synchronized (this) {
-			listeners = new HashSet<>(mListeners);
-		}
-		for (Listener listener : listeners) {
+		for (Listener listener : mListeners) {
 			listener.onPlayingChange(playing);
 		}
 	}
 
 
-	public synchronized boolean isListenerRegistered(Listener listener) {
+	public boolean isListenerRegistered(Listener listener) {
 		return mListeners.contains(listener);
 	}
 
 	/**
 	 * Returns false if an equal listener is already registered; each listener is notified once.
 	 */
-	public synchronized boolean registerListener(Listener listener) {
+	public boolean registerListener(Listener listener) {
 		return mListeners.add(listener);
 	}
 
-	public synchronized boolean unregisterListener(Listener listener) {
+	public boolean unregisterListener(Listener listener) {
 		return mListeners.remove(listener);
 	}
 
